A screen reader treats the title and the value of a summary row as two unrelated items. Someone who moves through a gift or discount summary has to swipe twice per row. A value such as "-" is read with nothing to say what it belongs to.

Each row should be a single stop that reads the title and then the value, and it should stay correct when either text changes later. An empty or hidden text should be left out, and a description set on the row itself should be kept. What sighted users see must not change.

The row exists to show one title and one value together, but that relation is only visual. setTitle and setValue each write into their own TextView, and nothing in these places tells the accessibility framework that the two texts form a pair. By default a TextView with text is important for accessibility, and a plain layout container around it is not. A screen reader therefore meets two separate items, and the row that gives them meaning is absent.

This matters because the values mean little alone. The gift details sheet passes "-" as the value of its recipient row, and both sheets fill a status row and an expiry row. With title "From" and value "-", the present code gives one stop that reads "From" and another that offers only "-". Under the new code the row is one stop whose description is "From, -".

The first part of the fix is to decide who is visible to the screen reader. I make the row itself important for accessibility and mark titleView and valueView as not important. Both halves are needed. If only the row had a description, the two texts could still be reached separately and would be read a second time. If only the texts were hidden, the row would say nothing. I leave the divider alone, because a plain View without a description is not normally offered to the user.

The obvious way to supply the text is to assign contentDescription inside setTitle and setValue. I decide against it for two reasons. That assignment would overwrite a description that a layout or a caller had put on the row. It would also store a second copy of the texts, and titleView and valueView are public properties, so code that writes to them directly would leave that copy stale. Building the description in onInitializeAccessibilityNodeInfo avoids both, since it reads the two views at the moment the framework asks for the node.

In that override, the super call runs first and copies any description already set on the row into the node. I build one from the texts only when the node's description is still null or empty. A row with its own description therefore keeps it word for word, and every other row gets the generated one.

The generated text has some edge cases. Before setValue is called, the value may be empty, and a plain concatenation would end in a dangling comma. I trim each text and drop the empty ones before joining, so title "Status" with an empty value gives "Status" and not "Status, ". A text whose view is not VISIBLE is dropped as well, because a screen reader should not mention something that is not on screen. When nothing remains, the description is null, so an empty row has nothing to read out.

The header comment says the value is always a single LTR line, so a long discount code may not fit on screen. The description uses the text property of the TextView, which holds the complete string however much of it is drawn. The order of title and then value is also independent of layout direction. In an RTL locale the title is still spoken first, because the order comes from the list and not from positions on screen.

Later updates need some care. A screen reader can keep a copy of the row's node, and the text views that change are now hidden from it. I do not want to depend on how each platform version reports a change inside a view that is not important, so setTitle and setValue send a TYPE_WINDOW_CONTENT_CHANGED event from the row after writing the text. View.sendAccessibilityEvent does nothing while accessibility is switched off, so ordinary use costs almost nothing. The event only tells the service to refresh its content. I avoid a live region, because it would make the rows speak by themselves as a sheet fills in. A null argument still skips the whole branch, so it changes no text and sends no event.

The grouping belongs at the end of applyStyle, which the header comment describes as running on inflation to bind and style the views. Both text views are bound by then. If applyStyle runs again, the grouping sets the same three values again, which is harmless. One case needs a guard: a layout may deliberately exclude a row from accessibility, either alone or with its descendants. Forcing the row to be important would undo that choice, so the grouping returns early for both of those settings.

Callers need no change. setTitle and setValue keep their signatures, and the sheets that call them get grouped rows without doing anything. Nothing I add touches text, colour, size or direction, so the drawn row stays as it is. The separator is a comma and a space, which speech engines generally render as a short pause. I keep it in a named constant because its purpose is not obvious from the characters alone.

A test should inflate a row, set "From" and "-", create its AccessibilityNodeInfo and expect the description "From, -". It should then call setValue with another text and expect a fresh node to contain it, and call setValue with null and expect no difference. Further cases should cover an empty value, a hidden value view, a description set on the row, and a row marked as not important before applyStyle runs. Whether a real screen reader stops once per row still has to be checked by hand with TalkBack.

@@ -1,7 +1,8 @@
 /*
  * Shows one title and value pair above a rounded divider. applyStyle runs on inflation to bind and
  * style the views; setTitle and setValue then fill the text. The value is always a single LTR
- * line, while the title follows the direction UiUtils reports.
+ * line, while the title follows the direction UiUtils reports. Screen readers get the whole row as
+ * one item, which reads the title and then the value.
  */
 package co.garriren.city.presentation.reward.view.item_view
 
@@ -10,6 +11,8 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.locale.ThemeManager
@@ -17,6 +20,11 @@
 import co.garriren.city.R
 
 class SummaryGiftItemView : ConstraintLayout {
+
+    private companion object {
+        // Speech engines generally render the comma as a short pause between title and value.
+        const val SPOKEN_SEPARATOR = ", "
+    }
 
     lateinit var titleView: TextView
     lateinit var valueView: TextView
@@ -81,6 +89,8 @@
         } else {
             titleView.textDirection = TEXT_DIRECTION_RTL
         }
+
+        groupForAccessibility()
     }
 
     /**
@@ -89,12 +99,58 @@
     fun setTitle(title: String?) {
         if (title != null) {
             titleView.text = title
+            notifySpokenTextChanged()
         }
     }
 
     fun setValue(value: String?) {
         if (value != null) {
             valueView.text = value
+            notifySpokenTextChanged()
         }
     }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        // A description set on the row itself wins over the one built from its texts.
+        if (info.contentDescription.isNullOrEmpty()) {
+            info.contentDescription = buildSpokenText()
+        }
+    }
+
+    /**
+     * Makes the row a single stop for screen readers, in place of one stop per text.
+     */
+    private fun groupForAccessibility() {
+        // A row that its layout excludes from accessibility stays excluded.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_NO ||
+            importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        ) {
+            return
+        }
+
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        titleView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        valueView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Joins the visible, non-empty texts, title first. Returns null when there is nothing to read.
+     */
+    private fun buildSpokenText(): String? {
+        val parts = listOf(titleView, valueView)
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+
+        return if (parts.isEmpty()) null else parts.joinToString(SPOKEN_SEPARATOR)
+    }
+
+    /**
+     * The text views are hidden from screen readers, so the row reports their changes itself.
+     */
+    private fun notifySpokenTextChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
 }
